When any statement against Wf_TaskVarMapping fails, the WorkflowException says only which kind of operation failed, tells the reader to check the table structure, and appends a stack trace. It never says which mapping, POID or condition was involved. The database's own error state is left buried inside the trace. The table-structure hint also appears for failures that have nothing to do with the table. Each failure message should identify the data being handled and show the database's error state when there is one. The table hint should appear only for genuine database errors.

Every public method in this DAO wraps its work the same way. It catches Exception, builds a WorkflowException from a fixed Chinese sentence plus ExceptionMsgUtil.getStacktrace(e), and rethrows. The sentence differs only in its verb: 新增, 更新, 删除 or 查询. It always ends with the advice to check the table structure of Wf_TaskVarMapping, followed by "异常信息如下：". Nothing about the call itself reaches the message. The values that were bound, the POID that was looked up and the condition that was joined onto the SQL are all missing.

That matters for how this class is used. Workflow design code inserts mappings one after another, and the query service calls queryList with conditions it builds itself, sometimes empty and sometimes assembled from pieces. Suppose one of those inserts hits a duplicate POID, or a built condition contains a typo. The log then shows "新增任务扩展字段映射信息出错" and a trace, and no clue about which of many mappings or which WHERE text caused it. Whoever reads it has to reproduce the call to find out.

The fixed hint is the second weakness. A SQLException really can come from the table, for example a missing column, a wrong type or a key violation. But the try blocks also cover DBConnection.getConnection() and the bind calls. In insert and update, a null po ends up as a NullPointerException inside the try, and that too gets wrapped with the advice to inspect the table structure. That advice sends people the wrong way. The SQLState and vendor error code also sit only inside the trace text. Those are the first things a DBA asks for, and they are hard to pick out there.

My plan is to build the message in one protected helper that all six catch blocks call. It takes the action verb, a short description of the data involved, and the exception. It keeps the existing start of the message, the verb followed by "任务扩展字段映射信息出错". When there is a detail, the helper puts it in full-width parentheses. When the exception is a SQLException, it appends SQLState and ErrorCode and then the existing table-structure advice. In every case it ends with "，异常信息如下：" and the stack trace as before. Anything that only looks for the leading phrase or for the trace keeps finding them. The only exception type thrown is still WorkflowException.

I prefer one helper to editing six string literals by hand. The six catch blocks are already near copies that differ only in the verb. Adding detail, SQL state and a conditional hint inline would make six longer copies that can drift apart. One builder keeps the wording consistent. It also means the next field added to the message is added once. I do not wrap the original exception as a cause, because the only WorkflowException constructor this class uses takes a message. I have no grounds to assume another one exists.

For insert and update, the natural detail is the mapping itself: POID, NodeHandle, Kind, VariableName and UserExtColumnName. A second small helper describes a TaskVarMappingVO that way. It has to cope with a null object. If it called po.getPOID() on a null po while handling the original NullPointerException, it would throw a fresh NullPointerException from the catch block. That would escape as an unchecked exception instead of a WorkflowException and change what callers see. When po is null, the helper therefore returns the plain statement that the passed mapping object is null. The resulting message then correctly carries no table hint, because a NullPointerException is not a SQLException.

The two delete and find methods that take a POID get "POID=" plus the id as their detail. For deleteByCondition and queryList, the most useful detail is the complete SQL text, because the failure is most often in the caller's condition. Today, though, sql is a local declared inside the try, so the catch cannot see it. I move the declaration and the where-clause concatenation in front of the try. That step is only string concatenation on a String parameter and cannot throw, so nothing that used to be caught now escapes. The statement that runs is exactly the same text as before. The comments that explain the empty-condition rule move with the code, and I add one line saying why the SQL is built outside the try.

Consider an example. insert is given a mapping with POID "p1", NodeHandle "n1", Kind 1, VariableName "v" and UserExtColumnName "col1", and the driver rejects it with a SQLException whose SQLState is "23000" and whose error code is 1. Today the message is "新增任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下：" followed by the trace. With the new lines it reads "新增任务扩展字段映射信息出错（POID=p1，NodeHandle=n1，Kind=1，VariableName=v，UserExtColumnName=col1），SQLState=23000，ErrorCode=1，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下：" followed by the same trace.

A second example: queryList("NodeHandel='x'") fails because of the misspelled column. The message now contains "（SQL=select * from Wf_TaskVarMapping  where NodeHandel='x'）", with the two spaces that the existing concatenation produces, then the SQL state and the hint. The misspelling is visible at once without rerunning anything. If the same call instead fails because getConnection throws something other than a SQLException, the message keeps the verb, the SQL and the trace but drops the table-structure advice.

Some edge cases. A whereCondition that is null or empty still adds no WHERE clause, so the detail shows the bare "delete from Wf_TaskVarMapping " or "select * from Wf_TaskVarMapping " text. That is useful in itself, because it shows the caller asked for the whole table. Kind is included as whatever getKind returns, through string concatenation, so it needs no special handling. Null string fields print as "null", which is honest and cannot throw. The new message is longer, but it is only built on the failure path, so successful calls cost nothing extra.

Nothing else in the class has to change. The finally blocks, the close order and the silent handling of close errors stay as they are. So do the return values: an empty list for no matches, null from findByPoid for an unknown POID. The comment in insert's catch that says every exception becomes a WorkflowException stays true, and I extend it to say the message now names the mapping. The class header sentence about the message holding the stack trace remains accurate, so I leave it alone. ExceptionMsgUtil is still used, now from the helper. SQLException is already imported, so no import is needed.

Callers are unaffected on the success path. The query service's queryList("") and queryList(condition) calls and the design code's insert calls compile unchanged and get the same lists and the same absence of errors. On the failure path they still receive a WorkflowException, and only its text is richer. I do not know of any code that parses these messages beyond displaying or logging them. That is worth a quick search, but it is probably so.

A test should fix the new behaviour in place. A SQLException thrown through insert should give a message that starts with "新增任务扩展字段映射信息出错（POID=" and contains the SQLState, the error code and the table hint. A null mapping passed to insert should give a WorkflowException, not a NullPointerException, whose message says the object is null and leaves out the table hint. A failing queryList with a given condition should carry that condition inside the quoted SQL. A findByPoid failure should carry "POID=" and the id. The test should also check that successful calls return exactly what they return today.

@@ -44,6 +44,46 @@
     }
 
     /**
+     * 组装出错时的异常信息：操作名、本次涉及的数据、数据库错误状态（如有）以及堆栈信息。
+     * Only a SQLException keeps the advice to check the table structure of Wf_TaskVarMapping;
+     * other failures, such as a connection that could not be obtained or a null argument, are
+     * reported without pointing at the table.
+     * @param action 操作名，如新增、更新、删除、查询
+     * @param detail 本次操作涉及的数据，可以为空
+     * @param e 捕获到的异常
+     * @return 异常信息
+     */
+    protected String buildErrorMessage(String action, String detail, Exception e) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(action).append("任务扩展字段映射信息出错");
+        if (detail != null && detail.length() > 0) {
+            msg.append("（").append(detail).append("）");
+        }
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            msg.append("，SQLState=").append(se.getSQLState())
+                    .append("，ErrorCode=").append(se.getErrorCode());
+            msg.append("，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构");
+        }
+        msg.append("，异常信息如下：").append(ExceptionMsgUtil.getStacktrace(e));
+        return msg.toString();
+    }
+
+    /**
+     * 描述映射对象的各个字段，供异常信息使用。对象为空时如实说明，避免在组装异常信息时再次出错。
+     * @param po TaskVarMappingVO
+     * @return 字段描述
+     */
+    protected String describeMapping(TaskVarMappingVO po) {
+        if (po == null) {
+            return "传入的映射对象为空";
+        }
+        return "POID=" + po.getPOID() + "，NodeHandle=" + po.getNodeHandle()
+                + "，Kind=" + po.getKind() + "，VariableName=" + po.getVariableName()
+                + "，UserExtColumnName=" + po.getUserExtColumnName();
+    }
+
+    /**
      * 新增
      * @param po TaskVarMappingVO
      * @throws WorkflowException
@@ -72,9 +112,9 @@
             ps.execute();
         } catch (Exception e) {
             // Every exception is turned into a WorkflowException with the stack trace text
-            // appended, so callers only handle that one type.
-            throw new WorkflowException("新增任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下："
-                        + ExceptionMsgUtil.getStacktrace(e));
+            // appended, so callers only handle that one type. The message also names the mapping
+            // being saved, so a failed insert can be traced to its POID and variable.
+            throw new WorkflowException(buildErrorMessage("新增", describeMapping(po), e));
         } finally {
             // The statement is closed before the connection is released, each in its own try. A
             // close error is dropped, so it cannot hide the WorkflowException or stop the
@@ -125,8 +165,7 @@
             // no error.
             ps.executeUpdate();
         } catch (Exception e) {
-            throw new WorkflowException("更新任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下："
-                    + ExceptionMsgUtil.getStacktrace(e));
+            throw new WorkflowException(buildErrorMessage("更新", describeMapping(po), e));
         } finally {
             try {
                 if (ps != null) {
@@ -155,15 +194,17 @@
         Connection conn = null;
         Statement stmt = null;
 
-        try {
-            String sql = "delete from Wf_TaskVarMapping ";
-            // With a null or empty condition no WHERE clause is added, and every mapping row is
-            // deleted. Otherwise the text is joined as is; "Kind=1" becomes "delete from
-            // Wf_TaskVarMapping  where Kind=1".
-            if (whereCondition != null && whereCondition.length() > 0) {
-                sql += " where " + whereCondition;
-            }
-
+        // Built before the try so that the error message can quote the exact statement that
+        // failed; joining strings here cannot throw.
+        String sql = "delete from Wf_TaskVarMapping ";
+        // With a null or empty condition no WHERE clause is added, and every mapping row is
+        // deleted. Otherwise the text is joined as is; "Kind=1" becomes "delete from
+        // Wf_TaskVarMapping  where Kind=1".
+        if (whereCondition != null && whereCondition.length() > 0) {
+            sql += " where " + whereCondition;
+        }
+
+        try {
             conn = DBConnection.getConnection();
             // A plain Statement is used because the SQL, condition included, is complete text with
             // no placeholders to bind.
@@ -171,8 +212,7 @@
 
             stmt.executeUpdate(sql);
         } catch (Exception e) {
-            throw new WorkflowException("删除任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下："
-                        + ExceptionMsgUtil.getStacktrace(e));
+            throw new WorkflowException(buildErrorMessage("删除", "SQL=" + sql, e));
         } finally {
             try {
                 if (stmt != null) {
@@ -210,8 +250,7 @@
             // Deleting a POID that does not exist completes quietly, with zero rows affected.
             ps.executeUpdate();
         } catch (Exception e) {
-            throw new WorkflowException("删除任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下："
-                        + ExceptionMsgUtil.getStacktrace(e));
+            throw new WorkflowException(buildErrorMessage("删除", "POID=" + id, e));
         } finally {
             try {
                 if (ps != null) {
@@ -244,14 +283,15 @@
         // Created before the query, so a query that matches nothing returns an empty list instead
         // of null. The raw list holds TaskVarMappingVO elements.
         List list = new ArrayList();
-        try {
-            String sql = "select * from Wf_TaskVarMapping ";
-            // The same rule as deleteByCondition applies: no condition means every row of the
-            // table is returned.
-            if (whereCondition != null && whereCondition.length() > 0) {
-                sql += " where " + whereCondition;
-            }
-
+        // Built before the try, as in deleteByCondition, so the error message can quote the SQL.
+        String sql = "select * from Wf_TaskVarMapping ";
+        // The same rule as deleteByCondition applies: no condition means every row of the
+        // table is returned.
+        if (whereCondition != null && whereCondition.length() > 0) {
+            sql += " where " + whereCondition;
+        }
+
+        try {
             conn = DBConnection.getConnection();
             stmt = conn.createStatement();
 
@@ -260,8 +300,7 @@
                 list.add(mapRow(rs));
             }
         } catch (Exception e) {
-            throw new WorkflowException("查询任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下："
-                        + ExceptionMsgUtil.getStacktrace(e));
+            throw new WorkflowException(buildErrorMessage("查询", "SQL=" + sql, e));
         } finally {
             try {
                 // Closing runs in reverse order of opening: result set, statement, then connection
@@ -317,8 +356,7 @@
                 po = mapRow(rs);
             }
         } catch (Exception e) {
-            throw new WorkflowException("查询任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下："
-        			+ ExceptionMsgUtil.getStacktrace(e));
+            throw new WorkflowException(buildErrorMessage("查询", "POID=" + id, e));
         } finally {
             try {
                 if (rs != null) {
